The wait before another SMS code can be requested is fragile. Once confirm runs, the code button stays disabled with an old "重置: NN 秒" label for good. After a failed registration sends the user back to the phone page, they cannot request a new code. The countdown thread can also miss the stop request. Back on the password page leaves registration entirely. Rotating the screen loses the number and code already recorded and resets the button. I want a countdown that always finishes and re-enables the button, that keeps running across both steps and survives recreation, and a back key that returns to the phone step.

Today a successful Customer.smsCode callback disables getCode_btn and starts a new Thread. The thread sets the volatile field count to 60 and loops while count is at least zero. Each pass sends handler an empty message whose what is count-- and then sleeps one second. The handler writes "重置: " plus the two-digit value plus " 秒" on the button, and on the message with value 0 it re-enables the button and restores "获取验证码". Confirm and onDestroy both write -1 into count to end the loop.

The first real fault follows from that design. Writing -1 ends the loop, but nothing else ever sends the 0 message, and nothing restores the button either. Suppose the code arrives at t=0 and the user confirms at about t=20.5 s. The thread has posted 60 down to 40 and is asleep. It wakes at 21 s, sees -1 and exits. The button is left disabled and reads "重置: 40 秒" for as long as the activity lives. The submit failure path calls vp.setCurrentItem(0, false), so a user whose code was wrong lands on a phone page where they cannot ask for another code. Their only option is to leave the screen.

The second fault is the stop itself. volatile makes single reads and writes visible, but count-- is a read followed by a write. If confirm stores -1 between the thread reading, say, 30 and writing 29, the -1 is overwritten and the countdown carries on. That is rare, but it is a race, and onDestroy depends on the same mechanism.

The third gap is navigation. The pager does not swipe, and the activity does not override the back key. So back on the password page probably just finishes the activity, presumably back to the login screen that opens this one. Correcting a mistyped code means requesting the whole flow again. The fourth gap is recreation. telephone, code and the countdown live only in fields and a thread. After a rotation, telephone and code are empty strings again and the button is enabled. The old thread keeps posting to the old handler only until its next check, since the old activity's onDestroy writes -1 into count.

The simplest fix would be to have confirm send the final 0 message itself. That would not close the race, would not survive rotation, and would leave a thread per request. Since every visible effect of the countdown is a UI change, I move it onto the UI thread. I keep one field, deadline, holding the SystemClock.elapsedRealtime() value at which the button may be used again, with 0 meaning nothing is running. The existing handler drives it with a single MSG_TICK message. Because only the UI thread reads and writes deadline, the volatile and the race go away. Stopping is just handler.removeMessages plus restoring the button, and that can never be skipped the way the missing 0 message is today.

Each tick computes rest = deadline − now. If rest is at most zero, the tick calls a stopCountdown helper that clears deadline, removes pending ticks, enables the button and puts back "获取验证码", the same label and state the old 0 message produced. Otherwise the button shows (rest + 999) / 1000, which is the whole seconds rounded up, formatted with the existing df. The next tick is scheduled for rest % 1000 ms later, or 1000 when that remainder is 0. Working from a deadline rather than a counter means a late tick does not stretch the wait. Waking when the displayed second runs out means the label steps cleanly. For a request made at t=0 with COUNTDOWN_SECONDS of 60, the first tick sees rest 60000 and shows "重置: 60 秒". The next tick comes a second later and shows 59, and so on until a tick near 1000 ms shows 01. The tick after that finds rest at or below zero and restores the button, about 60 s after the request, just as the old 61 messages spaced one second apart did.

A startCountdown helper takes the deadline, removes any stale tick, disables the button and sends the first tick immediately. The smsCode success path calls it with elapsedRealtime() + COUNTDOWN_SECONDS * 1000L in place of the thread. That callback already touches getCode_btn directly, so it probably runs on the UI thread, and calling the helper there is as safe as the current setEnabled call.

Confirm no longer stops anything. I leave the countdown running on purpose. Its job is to keep the user from requesting codes too quickly, and stopping it would let someone step back and immediately request another SMS. In the t=20.5 s example, with the new lines, a user who comes back at about t=30 sees roughly "重置: 30 秒", and at t=60 the button is enabled again. The comment on that block now says this, and the comment on the failure path notes what the phone page shows when the user lands there. onDestroy drops pending ticks with handler.removeMessages(MSG_TICK) instead of writing -1.

For back navigation I override onBackPressed. When vp.getCurrentItem() is 1 it calls vp.setCurrentItem(0, false), the same unanimated switch the failure path uses. Otherwise it defers to super, so back on the phone page behaves as before. This is the one change a caller can notice on purpose: back from the password page no longer closes the screen. The confirm checks still apply on the way forward again, so an edited phone field is still caught against telephone.

For recreation I save telephone, code, the current pager item and deadline in onSaveInstanceState under private bundle keys. A restoreState helper, called from onCreate after initView when a saved bundle exists, reads them back. Null strings become "", matching the fields' initial values, because the confirm check relies on telephone.equals(""). The page is set back to 1 only when the saved page was 1 and telephone is non-empty, since submit would otherwise send empty values. The ViewPager probably restores its own position as well, and with a saved telephone both agree.

The deadline needs one edge case handled. elapsedRealtime counts from boot, so a saved value carried past a reboot could lie far in the future. I clamp the restored deadline to at most COUNTDOWN_SECONDS from now, and I start the countdown only if the clamped value is still later than now. A saved 0 or an expired deadline leaves the button enabled. Nothing here touches the server calls, their arguments or the texts shown. The bundle keys belong to this activity only.

The class comment describes the background thread and count. It is rewritten to describe the handler-driven countdown, the back behaviour and the restored state. The comment on telephone and code gains a mention of restoration. No new imports are needed: SystemClock, Bundle and Message are already imported, and Math comes from java.lang.

A test should pin down several behaviours. After a successful code request the button is disabled and its label counts down. After a confirm followed by a failed register, the phone page's button becomes enabled with "获取验证码" once the minute is up, rather than staying stuck. Back on page two shows page one, and back on page one finishes. Recreating the activity on page two keeps the password page and submits the same telephone and code. A restored deadline keeps the button disabled with the remaining seconds. In a Robolectric-style driver, advancing the main looper's clock would be the way to step the ticks.

@@ -3,9 +3,11 @@
  * number and requests an SMS code through Customer.smsCode. On confirm, it records the number and
  * the typed code and switches to page two. Page two checks that the two password fields match and
  * sends the phone, code and password to Customer.register. The steps must run in that order, since
- * submit reuses the telephone and code fields that confirm filled in. A background thread counts
- * down through count and posts each value to handler, which redraws the code button and finally
- * re-enables it.
+ * submit reuses the telephone and code fields that confirm filled in. Back on the password page
+ * returns to the phone page. After each successful SMS request, handler runs a countdown on the UI
+ * thread towards deadline, redrawing the code button every second and re-enabling it at the end.
+ * The countdown keeps running while the password page is shown. The step, telephone, code and
+ * countdown are saved and restored when the activity is recreated.
  */
 package com.peldetia.ffdog;
 
@@ -34,8 +36,16 @@
 public class RegisterActivity extends BaseActivity implements View.OnClickListener {
 
   /**
-   * Both stay empty until an SMS request succeeds or confirm runs. An empty telephone is what
-   * makes confirm refuse early.
+   * Length of the wait before another SMS code may be requested, in seconds.
+   */
+  private static final int COUNTDOWN_SECONDS = 60;
+  private static final int MSG_TICK = 1;
+  private static final String STATE_TELEPHONE = "telephone", STATE_CODE = "code",
+      STATE_PAGE = "page", STATE_DEADLINE = "deadline";
+
+  /**
+   * Both stay empty until an SMS request succeeds or confirm runs, or until they are restored
+   * from saved state. An empty telephone is what makes confirm refuse early.
    */
   private String code = "", telephone = "";
   private NoScrollViewPager vp;
@@ -43,10 +53,10 @@
   private Button getCode_btn, confirm_btn;
   private View phonePage, passwordPage;
   /**
-   * Shared by the countdown thread and the UI thread. It is volatile so that a write of -1 from
-   * confirm or onDestroy is seen by the loop.
-   */
-  private volatile int count;
+   * SystemClock.elapsedRealtime() value at which the code button may be used again, or 0 when no
+   * countdown is running. Only the UI thread reads or writes it.
+   */
+  private long deadline;
   /**
    * Two-digit pattern, so 5 seconds left shows as 05.
    */
@@ -54,15 +64,21 @@
 
   private Handler handler = new Handler() {
 
-    // msg.what carries the seconds left. The final message, 0, puts back the button's original
-    // label and enables it again.
+    // Each MSG_TICK redraws the button with the whole seconds left until deadline, rounded up, and
+    // schedules the next tick for when that second runs out. Once no time is left, the button's
+    // original label comes back and it is enabled again.
     @Override public void handleMessage(Message msg) {
       super.handleMessage(msg);
-      getCode_btn.setText("重置: " + df.format(msg.what) + " 秒");
-      if (msg.what == 0) {
-        getCode_btn.setEnabled(true);
-        getCode_btn.setText("获取验证码");
+      if (msg.what != MSG_TICK) {
+        return;
       }
+      long rest = deadline - SystemClock.elapsedRealtime();
+      if (rest <= 0) {
+        stopCountdown();
+        return;
+      }
+      getCode_btn.setText("重置: " + df.format((rest + 999) / 1000) + " 秒");
+      sendEmptyMessageDelayed(MSG_TICK, rest % 1000 == 0 ? 1000 : rest % 1000);
     }
   };
 
@@ -82,6 +98,9 @@
     vp.setAdapter(new MyAdapter(vList));
 
     initView();
+    if (savedInstanceState != null) {
+      restoreState(savedInstanceState);
+    }
   }
 
   private void initView() {
@@ -112,7 +131,7 @@
             public void onFailure(String error) {
               Toast.makeText(RegisterActivity.this, error, Toast.LENGTH_LONG).show();
               // After a failed registration the user is returned to the phone page without
-              // animation.
+              // animation. The code button there shows the remaining wait or is usable again.
               vp.setCurrentItem(0, false);
             }
 
@@ -138,19 +157,7 @@
               // field against it.
               telephone = customer.getTelephone();
               System.out.println("验证码获取成功");
-              getCode_btn.setEnabled(false);
-              new Thread() {
-                @Override public void run() {
-                  super.run();
-                  // Posts 60, 59 and so on down to 0, one second apart, which is 61 messages in
-                  // all. The post-decrement leaves count at -1 and ends the loop.
-                  count = 60;
-                  while (count >= 0) {
-                    handler.sendEmptyMessage(count--);
-                    SystemClock.sleep(1000);
-                  }
-                }
-              }.start();
+              startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
             }
 
             public void onFailure(String error) {
@@ -175,19 +182,75 @@
         }
         // The backend checks the code when the password is submitted.
         code = code_et.getText().toString();
-        // Setting -1 makes the countdown loop stop at its next check, which comes after the
-        // current one-second sleep.
-        count = -1;
+        // The countdown is left running, so going back to the phone page still shows how long
+        // until another code may be requested.
         vp.setCurrentItem(1, false);
         break;
     }
   }
 
   @Override protected void onDestroy() {
-    // Stops the countdown loop so it does not keep posting to the handler after the screen is
-    // destroyed.
-    count = -1;
+    // Drops pending countdown ticks so the handler does not redraw the button of a destroyed
+    // screen.
+    handler.removeMessages(MSG_TICK);
     super.onDestroy();
+  }
+
+  @Override public void onBackPressed() {
+    // On the password page, back returns to the phone page instead of leaving registration, so
+    // the number or code can be corrected without starting over.
+    if (vp.getCurrentItem() == 1) {
+      vp.setCurrentItem(0, false);
+      return;
+    }
+    super.onBackPressed();
+  }
+
+  @Override protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putString(STATE_TELEPHONE, telephone);
+    outState.putString(STATE_CODE, code);
+    outState.putInt(STATE_PAGE, vp.getCurrentItem());
+    outState.putLong(STATE_DEADLINE, deadline);
+  }
+
+  private void restoreState(Bundle state) {
+    String savedTelephone = state.getString(STATE_TELEPHONE);
+    String savedCode = state.getString(STATE_CODE);
+    telephone = savedTelephone == null ? "" : savedTelephone;
+    code = savedCode == null ? "" : savedCode;
+    // A deadline saved before a reboot may lie far ahead of the new clock, so it is never allowed
+    // to exceed one full countdown from now.
+    long until = Math.min(state.getLong(STATE_DEADLINE),
+        SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    if (until > SystemClock.elapsedRealtime()) {
+      startCountdown(until);
+    }
+    // The password page needs the telephone that confirm checked, so it is only shown again when
+    // that came back.
+    if (state.getInt(STATE_PAGE) == 1 && !telephone.equals("")) {
+      vp.setCurrentItem(1, false);
+    }
+  }
+
+  /**
+   * Disables the code button until the given elapsedRealtime() value and starts redrawing it.
+   */
+  private void startCountdown(long until) {
+    deadline = until;
+    handler.removeMessages(MSG_TICK);
+    getCode_btn.setEnabled(false);
+    handler.sendEmptyMessage(MSG_TICK);
+  }
+
+  /**
+   * Ends any countdown and gives the code button back its original label and state.
+   */
+  private void stopCountdown() {
+    deadline = 0;
+    handler.removeMessages(MSG_TICK);
+    getCode_btn.setEnabled(true);
+    getCode_btn.setText("获取验证码");
   }
 
   private class MyAdapter extends PagerAdapter {
